The Alipay SDK tests pin success only for status 9000. Failure is checked only for the case where no status is set, so nobody ever asserts which answer that really is. The statuses the SDK actually sends when a pay does not go through, such as 4000, 6001 and 6002, are never tried. Each of them should be checked to end in a failed result for the server's order.

The success test sets the next PayTask answer to "9000" with setNextResultStatus and expects "PSE_SUCCESSED CTE_HTTP 4" followed by a numeric order id. The failure test, alipayAnswerOtherThan9000Fails, sets no status at all. It relies on whatever the PayTask stand-in answers by default, on the grounds that this is "something other than 9000". Its name promises more than it checks. If the pay screen compared the status against one specific failure code, or matched only on the default value, the tests would still pass. Real non-success answers such as 4000, 6001 and 6002 are never sent through the pay screen.

I want a test that feeds a few explicit non-9000 statuses and asserts that each one ends as "PSE_FAILED CTE_HTTP 4" with a numeric id. The existing failure test could take a loop instead, but its point is the unset status, and that is worth keeping as it is. A separate test keeps the two ideas apart, and I will change the old test's comment to point to the new one. I leave out 8000 on purpose. Integrations often treat it as a pending or confirming state rather than a plain failure, and I do not want to pin behaviour the pay screen may not mean to have.

Each round opens a fresh pay screen and sets the status just before opening it, so every PayTask sees its own status. I clear results at the start of each round, the same way the H5 callback test does before it reuses the shared collector. That way awaitResult should see only the answer from the current round, though whether it needs this is probably up to how PayTestBase polls. I set aliPayType to aliTypeSdk explicitly, as the success test does, so the test does not depend on the default type. I also check that the posted form still carries total_fee "60" each round. That shows a real order was fetched for that status, so the failure comes from the pay answer and not from the order step. The assertion message includes the status, so a failing round says which code it was.

For example, with "6001" today nothing is exercised at all. After this test, the pay screen posts an order with total_fee 60, gets back a digit order id from the local server, receives status 6001 and must report something like "PSE_FAILED CTE_HTTP 4 123". If it reported "PSE_SUCCESSED …" for 6001, the round would fail with the message "6001: PSE_SUCCESSED CTE_HTTP 4 123". With "9000" the existing success test still expects PSE_SUCCESSED, so the boundary is now pinned from both sides.

Nothing outside the test changes. No production code or helper signature moves, and webView stays as it is for the WeChat tests that call it.

@@ -59,10 +59,29 @@
     @Test
     public void alipayAnswerOtherThan9000Fails() throws Exception {
         // With no status set, the answer is something other than 9000, and the pay must fail.
+        // Named statuses other than 9000 are checked in alipaySdkNamedNonSuccessStatusesFail.
         open(params()).get().findViewById(R.id.rl_pay_ali).performClick();
 
         String result = awaitResult();
         assertTrue(result, result.matches("PSE_FAILED CTE_HTTP 4 \\d+"));
+    }
+
+    @Test
+    public void alipaySdkNamedNonSuccessStatusesFail() throws Exception {
+        // 4000, 6001 and 6002 are answers other than 9000 that the SDK can give; each must fail
+        // the pay for the order the server handed out, just like an unset status does.
+        for (String status : new String[] {"4000", "6001", "6002"}) {
+            results.clear();
+            PayTask.setNextResultStatus(status);
+            PayParams params = params();
+            params.setAliPayType(PayConfig.aliTypeSdk);
+            open(params).get().findViewById(R.id.rl_pay_ali).performClick();
+
+            String result = awaitResult();
+            assertTrue(status + ": " + result, result.matches("PSE_FAILED CTE_HTTP 4 \\d+"));
+            // The order was really fetched for this status, so the failure comes from the answer.
+            assertEquals("60", server.getLastForm().get("total_fee"));
+        }
     }
 
     @Test
